The contact page's list loading and its tap handling are written out three times: once when the view is built, once on resume and once when the page becomes visible in the pager. The three copies are identical today, but any fix to how a tapped contact is handed to the detail screen has to be repeated in each place and can drift. The first display also reads the whole contact table twice in a row. I want one way to refresh the list and one way to open a contact, behaving exactly as they do now.

Right now the fragment builds a ContactListAdapter in three places: at the end of onCreateView, inside the isVisibleToUser branch of setUserVisibleHint, and in onResume. Each builds a fresh adapter over a freshly read contactModelArrayList, and each passes its own anonymous OnItemClickListener. The three listeners are copies of each other. Each turns the stored date into the short form, compresses the photo, writes the five keys into the static bundle and starts PersonInfoActivity.

That duplication is the root of the problem. The detail screen reads name, message, phn, date and the Parcelable under "bytearray" straight from PhoneContactFragment.bundle. So the click handler is the only thing that decides what the detail screen shows. With three copies, a change to one key or to the date format has to be made three times. If one copy is missed, the result depends on which path built the adapter the user happens to be tapping. That depends on lifecycle order the user never sees.

The second cost is the double query. onCreateView calls db.getAllDatas() and sets an adapter. Then onResume, which the fragment lifecycle always runs after onCreateView before the page can be interacted with, calls db.getAllDatas() again and replaces that adapter. For a table with three contacts, the first display today runs two full reads and builds two adapters, and the first adapter is thrown away unused. After the rework it runs one read and builds one adapter.

The plan is to pull the work into two private methods. reloadContacts reads the table, builds a ContactListAdapter whose listener only forwards the position, and attaches it to rec_contact_data. openContact holds the single copy of the tap logic. setUserVisibleHint and onResume both call reloadContacts. onCreateView stops reading the list at all. It keeps inflating the layout, creating db, resetting the bundle, preparing progressDialog, finding the RecyclerView and setting its LinearLayoutManager.

I thought about keeping one adapter for the fragment's lifetime and only swapping its data on reload. That would be nicer, but the only adapter API I know this fragment relies on is the constructor and notifyDataSetChanged. Whether ContactListAdapter keeps a reference to the list it was given or copies it still has to be checked. Building a new adapter per reload is what all three paths do today, so keeping that pattern keeps behaviour identical. I'm also not putting the listener in a field. An anonymous listener inside reloadContacts that calls openContact(position) reads closest to the current style and needs no extra state.

A subtle point is which list a tap looks at. Each of the current anonymous listeners calls contactModelArrayList.get(position) on the outer field, not on a captured local. So a tap always resolves against whatever list the latest reload stored. The adapter being tapped is always the one built in that same reload, because setAdapter replaces the previous one at the same moment. openContact reads the same field, so positions line up exactly as before. Inside openContact I fetch the ContactModel once into a local and read its getters from that. The old code called get(position) several times on the same unchanged list, so the values are the same.

The date handling stays as it is. A SimpleDateFormat for "dd/MM/yyyy" parses the stored text, and one for "dd MMM" formats it. "25/12/2001" still becomes "25 Dec" in an English locale, under both the present and the new code. The ParseException path is unchanged too. The exception is printed, date stays null, and the following format call fails as it does today. Making unparsable dates survive is a separate decision about what the detail screen should show. It doesn't belong in a consolidation whose promise is "same behaviour, one place".

The photo handling also stays as it is. The bitmap is compressed to PNG into byteArray, and the Bitmap object itself is what goes into the bundle under "bytearray". The compression result is only stored in the private field, never read in the handler. But the detail screen's contract is the Parcelable, and I'd rather not mix a behavioural trim into this work. A contact without a photo will still fail at bitmap.compress exactly as now. The bundle keys, their order and the intent all stay untouched, so PersonInfoActivity gets the same five values for the same tap.

The guards around the reloads keep their meaning. setUserVisibleHint still calls super first and still checks isVisibleToUser && rec_contact_data != null before calling reloadContacts. A pager that reports visibility before the view exists still skips the reload. onResume still assumes db and rec_contact_data were set in onCreateView. That was already the case, and reloadContacts carries the same assumption, which its comment states.

There is one new window to think about. Between onCreateView and onResume the RecyclerView has a layout manager but no adapter. That is harmless: nothing is drawn that the user could tap, and onResume follows before the fragment is interactive. The fields the listener touches are also safe. contactModelArrayList is only null until the first reload, and no click can reach openContact before an adapter exists. If a pager sends a visible hint after the view exists but before resume, that call simply does the first reload itself, and onResume refreshes again.

Take an example with two stored contacts, where the second has the date "01/03/1990". Tapping row 1 today writes that contact's name, phone, message and bitmap, plus "01 Mar" under "date", no matter which of the three listeners is attached. After the rework the same tap goes through reloadContacts' listener into openContact and writes the same five values. A contact saved while another pager page is in front still appears on return, because the visibility path still re-reads the table.

A few comments need to change with the code. The file header says the list is read in onCreateView, on every onResume and on visibility. That becomes onResume and visibility through one reload, with onCreateView only preparing the RecyclerView. The onResume comment about replacing the adapter "from onCreateView or from the last visibility reload" moves into reloadContacts and just says it replaces the previous reload's adapter. The explanatory comments that lived in the three handlers, about the date example and the Bitmap going in as a Parcelable, move into openContact once. The setUserVisibleHint comment about re-reading the database stays next to the call, because it still explains why that path reloads.

Nothing public moves. bundle and progressDialog stay public static with the same initialisation in onCreateView. The constructor is untouched, so the pager adapter's new PhoneContactFragment() keeps working. The NotificationRecipient methods stay empty.

For tests, I'd pin down four things. A tap on a given row after resume fills the bundle with that row's name, phone, short date, message and bitmap, and starts PersonInfoActivity. A contact added while the page is hidden appears after setUserVisibleHint(true). A visibility hint before the view exists does nothing and doesn't crash. Creating and resuming the fragment reads the database once rather than twice. A check that "25/12/2001" still arrives as "25 Dec" guards the date conversion that now lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts stored through ContactDBHelper in a RecyclerView and opens PersonInfoActivity
- * with the tapped contact's details. The list is read in onCreateView, again on every onResume,
- * and again when setUserVisibleHint reports the page as shown, each time with a new
- * ContactListAdapter. The visibility reload waits for the view to exist, while onResume relies on
- * onCreateView having already run. Each tap writes name, phone, short birthday, message and photo
+ * with the tapped contact's details. The list is read on every onResume and again when
+ * setUserVisibleHint reports the page as shown, each time through one reload that builds a new
+ * ContactListAdapter; onCreateView only prepares the RecyclerView. The visibility reload waits for
+ * the view to exist, while onResume relies on onCreateView having already run. Every adapter
+ * routes taps to one handler, which writes name, phone, short birthday, message and photo
  * into the static bundle, which the intent does not carry, so the bundle is the only channel to
  * the opened activity. A shared ProgressDialog is also prepared here and exposed statically.
  */
@@ -68,54 +69,38 @@
         db = new ContactDBHelper(getContext());
 
         bundle = new Bundle();
-        contactModelArrayList = db.getAllDatas();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
         rec_contact_data = view.findViewById(R.id.rec_contact_data);
+        rec_contact_data.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The contacts themselves are loaded by onResume, which always follows this method, so
+        // the table is read once for the first display.
+
+        return view;
+
+    }
+
+    /**
+     * Reads every stored contact again and shows them through a fresh ContactListAdapter. Both
+     * onResume and the visibility reload in setUserVisibleHint come through here, so db and
+     * rec_contact_data must already have been set in onCreateView.
+     */
+    private void reloadContacts() {
+        contactModelArrayList = db.getAllDatas();
+
         contactListAdapter = new ContactListAdapter(getContext(), contactModelArrayList, new ContactListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Converts the stored dd/MM/yyyy text to day plus short month, so "25/12/2001"
-                // becomes "25 Dec" in an English locale.
-                SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM");
-                String currentDate = contactModelArrayList.get(position).getStrDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = formatter.parse(currentDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String finalDate = shownFormat.format(date);
-
-                // The Bitmap itself is placed in the bundle as a Parcelable under the key
-                // "bytearray".
-                bitmap = contactModelArrayList.get(position).getPhotoBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-
-                bundle.putString("name", contactModelArrayList.get(position).getStrName());
-                bundle.putString("phn", contactModelArrayList.get(position).getStrPhNo());
-                bundle.putString("date", finalDate);
-                bundle.putString("message", contactModelArrayList.get(position).getStrMessage());
-                bundle.putParcelable("bytearray", bitmap);
-
-                Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                startActivity(intent);
+                openContact(position);
             }
 
         });
-        rec_contact_data.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Setting the new adapter replaces the one from the previous reload.
         contactListAdapter.notifyDataSetChanged();
         rec_contact_data.setAdapter(contactListAdapter);
-
-        return view;
-
     }
 
     @Override
@@ -128,42 +113,7 @@
 
             // Re-reading the database here makes contacts saved while another page was in front
             // appear when the user returns to this page.
-            contactModelArrayList = db.getAllDatas();
-
-            contactListAdapter = new ContactListAdapter(getContext(), contactModelArrayList, new ContactListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Same date handling as the other handlers: dd/MM/yyyy in, "dd MMM" out, with
-                    // the year dropped.
-                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM");
-                    String currentDate = contactModelArrayList.get(position).getStrDate();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(currentDate);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String finalDate = shownFormat.format(date);
-
-                    bitmap = contactModelArrayList.get(position).getPhotoBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byteArray = stream.toByteArray();
-
-                    bundle.putString("name", contactModelArrayList.get(position).getStrName());
-                    bundle.putString("phn", contactModelArrayList.get(position).getStrPhNo());
-                    bundle.putString("date", finalDate);
-                    bundle.putString("message", contactModelArrayList.get(position).getStrMessage());
-                    bundle.putParcelable("bytearray", bitmap);
-                    Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                    startActivity(intent);
-                }
-
-            });
-            contactListAdapter.notifyDataSetChanged();
-            rec_contact_data.setAdapter(contactListAdapter);
+            reloadContacts();
         }
     }
 
@@ -172,43 +122,47 @@
         super.onResume();
 
         // Relies on db and rec_contact_data having been set in onCreateView, which the normal
-        // lifecycle runs before onResume.
-        contactModelArrayList = db.getAllDatas();
+        // lifecycle runs before onResume. This is also the first load of the list.
+        reloadContacts();
+    }
 
-        contactListAdapter = new ContactListAdapter(getContext(), contactModelArrayList, new ContactListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM");
-                String currentDate = contactModelArrayList.get(position).getStrDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = formatter.parse(currentDate);
+    /**
+     * Writes the contact at position into the static bundle and opens PersonInfoActivity, which
+     * reads the five keys from there. The position is looked up in the list of the latest reload,
+     * which is the list behind the adapter that is currently attached.
+     */
+    private void openContact(int position) {
+        ContactModel contact = contactModelArrayList.get(position);
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String finalDate = shownFormat.format(date);
+        // Converts the stored dd/MM/yyyy text to day plus short month, so "25/12/2001"
+        // becomes "25 Dec" in an English locale.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM");
+        String currentDate = contact.getStrDate();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = null;
+        try {
+            date = formatter.parse(currentDate);
 
-                bitmap = contactModelArrayList.get(position).getPhotoBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String finalDate = shownFormat.format(date);
 
-                bundle.putString("name", contactModelArrayList.get(position).getStrName());
-                bundle.putString("phn", contactModelArrayList.get(position).getStrPhNo());
-                bundle.putString("date", finalDate);
-                bundle.putString("message", contactModelArrayList.get(position).getStrMessage());
-                bundle.putParcelable("bytearray", bitmap);
-                Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                startActivity(intent);
-            }
+        // The Bitmap itself is placed in the bundle as a Parcelable under the key
+        // "bytearray".
+        bitmap = contact.getPhotoBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byteArray = stream.toByteArray();
 
-        });
-        // Setting the new adapter replaces the one from onCreateView or from the last visibility
-        // reload.
-        contactListAdapter.notifyDataSetChanged();
-        rec_contact_data.setAdapter(contactListAdapter);
+        bundle.putString("name", contact.getStrName());
+        bundle.putString("phn", contact.getStrPhNo());
+        bundle.putString("date", finalDate);
+        bundle.putString("message", contact.getStrMessage());
+        bundle.putParcelable("bytearray", bitmap);
+
+        Intent intent = new Intent(getContext(), PersonInfoActivity.class);
+        startActivity(intent);
     }
 
     /**
